Rework how history rows are filled. Today every bind repeats the full search for a row's child views, even when the list hands back a row it already built. A recycled row whose result has no test time also keeps the date and time of whichever result it showed before, so the history can pair one test's speeds with another test's timestamp. View lookup should happen once per inflated row, and each bind should show only its own result, with date and time blank when there is none. Network text, speeds, click handling and selection mode must behave as now.

The adapter has the outline of the holder pattern but little of its benefit. getView creates a ViewHolder for a fresh row, stores it in the view tag and fetches it again for a recycled one. Then it calls initHolder, which runs findViewById for the row's children regardless of where the holder came from. The comment at the top of initHolder says as much. The references in a recycled holder are already correct at that point, so the repeated search only overwrites them with the same objects.

The second weakness is about what the user sees. The date and time are written only when testTime.length() is greater than zero, and there is no other branch. For a freshly inflated row that leaves whatever the layout starts with. For a recycled row it leaves the text of the previous result, because nothing else in that block touches historyDate or historyTime. The speeds below are always set, so the row then mixes two results.

Both problems come from one method doing two jobs. initHolder prepares a row and fills it with data in a single pass, so it is hard to tell what belongs to the row for its whole life and what has to be written again for each position. I want that boundary to be explicit: one method that runs when a row is inflated, and one that runs on every bind. Once they are apart, the missing date branch stands out as a per-bind field that is not always written.

So createHolder takes the newly inflated view, builds the ViewHolder, looks up the children and returns it. getView calls it only when view is null, after inflation, and tags the row with the result. In the recycled case it reads the holder from the tag as before. bindHolder then receives a holder that is already complete in both cases and never searches for a view itself.

A smaller option is to wrap the lookups in a check such as whether historyChoose is still null. That would stop the repeated work, but it would keep the two jobs tangled and add a condition to every bind. Another option is to give ViewHolder a constructor that takes the view. It is a public inner class that currently has only its implicit constructor, and a holder is handed to other code through a tag, so I prefer to leave the way it is constructed alone and keep the lookup in a private adapter method.

The mViewHolder field goes away with this. It only refers to the most recently bound row and is overwritten on each getView call, which makes it look like adapter state when it is really a local value. It is private, and a local variable in getView does the same job without suggesting that the adapter has a current row.

The choice view carries two tags, the position and the holder. The holder never changes for a given row, so it can be attached in createHolder. The position does change, so bindHolder must keep writing it on every bind; otherwise code that reads R.id.position from a recycled row would act on the wrong result. The listeners follow the same rule: they carry the position, so they are still created per bind, and saving those objects is not part of this work.

Filling the row splits naturally by what it shows: test time, network, speeds and selection. I give each a small private method that takes the holder and the values it needs, so each group of views has one place that decides its whole state. bindHolder keeps the check for an empty list around them. That check protects only the empty case, as its comment says, and a position outside a non-empty list still fails in get as it does now.

For the time, take a recycled row that last showed "2021-03-04 10:20:30" and is now bound to a result whose test time is the empty string. Under the present lines the condition is false and the row still reads "2021-03-04 " and "10:20:30". Under the new lines the other branch sets both views to empty text. With the full 19-character value, both versions put characters 0 to 10 in the date, including the trailing space, and the remaining eight in the time.

One visible consequence needs to be accepted: a freshly inflated row with an empty test time now has its date and time explicitly blanked, where before it kept the layout's starting text. If the layout defines sample text there, that text no longer appears, which is what a missing time should look like. A non-empty value shorter than 11 characters, such as "2021-03-04", still throws from substring. What such a value ought to mean is a question about the stored data, so I keep the existing requirement and its comment.

The network rule moves without a change in meaning. For "Wi-Fi Home" the label view shows the localized Wi-Fi string, the detail line gets " Home" from substring(5), and the label is visible. For "5G" the label is hidden and the detail line shows "5G". Both branches already write the detail text and the label's visibility, so recycled rows are correct here and only need the value passed in.

The speed block builds a StringBuilder for each direction just to append one formatted value. String.valueOf gives the same text as that append, so the two temporary builders can go. Both SpeedData objects still have to be non-null, and I keep the comment that says so.

Selection mode needs care not to drift. Today each bind in that mode sets the bean's flag and the choice image from isChooseAll, so a row's individual choice is overwritten when it is redrawn. Passing isChooseAll() directly to both setters gives the same results as the two mirrored branches. Whether a bind should overwrite an individual choice is a separate question with its own consequences for whoever drives the selection, so I leave it as it is and keep the comment that describes it.

A test should bind a row to a result with a full timestamp, pass the same view back to getView for a result with an empty one, and check that both time views are blank while the speeds belong to the second result. It should also check that the recycled view keeps the same holder, that the choice view's position tag follows the new position and that its holder tag matches the row's tag. Binding "Wi-Fi Home" and then "5G" into one view pins the label's visibility, and toggling choose-all in selection mode pins the image state.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of speed test results to history rows, showing date, time, network, and average
- * download and upload speeds. getView reuses a row's ViewHolder through the view tag, and
- * initHolder fills it. setShowCheckBox toggles a selection mode that swaps each row's more area
+ * download and upload speeds. createHolder looks up a new row's views once, getView reuses that
+ * ViewHolder through the view tag, and bindHolder fills the row on every bind.
+ * setShowCheckBox toggles a selection mode that swaps each row's more area
  * for a choice control. setChooseAll decides whether binding marks every result as selected.
  * setSpeedTestResultBeans replaces the public result list without refreshing the list view, so a
  * refresh must be requested separately, as setShowCheckBox does.
@@ -41,11 +42,6 @@
     public final Context mContext;
     private LayoutInflater mInflater;
 
-    /**
-     * Refers to the holder of the most recently bound row and is overwritten on each getView call.
-     */
-    private ViewHolder mViewHolder;
-
     public SpeedTestHisListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -69,21 +65,25 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
-            mViewHolder = new ViewHolder();
             // Inflated with a null parent, so the root layout parameters are not resolved against
             // the list.
             view = mInflater.inflate(R.layout.item_history_list, null);
-            view.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) view.getTag();
-        }
-        initHolder(position, mViewHolder, view);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        bindHolder(position, holder, view);
         return view;
     }
 
-    private void initHolder(int position, ViewHolder holder, View view) {
-        // Views are looked up again on every bind, even when the holder comes from a recycled row.
+    /**
+     * Looks up the child views of a newly inflated row; a recycled row keeps the holder in its tag.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
         holder.historyChoose = (LinearLayout) view.findViewById(R.id.item_history_choice_lin);
         holder.historyChoiceImg = (ImageView) view.findViewById(R.id.item_history_choice_img);
         holder.historyDate = (TextView) view.findViewById(R.id.item_history_date);
@@ -94,6 +94,13 @@
         holder.historyUpload = (TextView) view.findViewById(R.id.item_history_upload);
         holder.moreImage = (ImageView) view.findViewById(R.id.item_history_more_img);
         holder.more = (LinearLayout) view.findViewById(R.id.item_history_more_lin);
+        // The choice view carries its holder from here on and its position from each bind, so code
+        // holding only that view can recover the row and its views.
+        holder.historyChoose.setTag(R.id.holder, holder);
+        return holder;
+    }
+
+    private void bindHolder(int position, ViewHolder holder, View view) {
         // Listeners are created on each bind so they carry the current position when a row is
         // recycled.
         holder.historyChoose.setOnClickListener(new HistoryChooseClickListener(this, position));
@@ -101,58 +108,61 @@
         // This guards only an empty list; position must still be within range.
         if (speedTestResultBeans.size() > 0) {
             SpeedTestResultBean speedTestResultBean = speedTestResultBeans.get(position);
-            String testTime = speedTestResultBean.getTestTime();
-            // Splits the time text at index 11: for a 19-character value, characters 0 to 10
-            // become the date and 11 to 18 the time. Any non-empty value must therefore be at
-            // least 11 characters long.
-            if (testTime.length() > 0) {
-                holder.historyDate.setText(testTime.substring(0,11));
-                holder.historyTime.setText(testTime.substring(11));
-            }
-            // When the network text contains "Wi-Fi", the detail line drops its first five
-            // characters (the length of "Wi-Fi") and a localized Wi-Fi label is shown. Otherwise
-            // the label is hidden and the full text is used.
-            if (speedTestResultBean.getNetWork().contains("Wi-Fi")) {
-                holder.historyNet.setText(mContext.getString(R.string.china_wifi));
-                holder.historyNetDetail.setText(speedTestResultBean.getNetWork().substring(5));
-                holder.historyNet.setVisibility(View.VISIBLE);
-            } else {
-                holder.historyNet.setVisibility(View.GONE);
-                holder.historyNetDetail.setText(speedTestResultBean.getNetWork());
-            }
-            // Both speed data objects must be non-null; each average speed is formatted by
-            // BytesUtil.
-            SpeedData downLoadData = speedTestResultBean.getDownLoadData();
-            SpeedData uploadData = speedTestResultBean.getUploadData();
-            StringBuilder sbDown = new StringBuilder();
-            sbDown.append(BytesUtil.getCurrentFormatSpeed(downLoadData.getAvgSpeed()));
-            holder.historyDownload.setText(sbDown.toString());
-            StringBuilder sbUp = new StringBuilder();
-            sbUp.append(BytesUtil.getCurrentFormatSpeed(uploadData.getAvgSpeed()));
-            holder.historyUpload.setText(sbUp.toString());
-
-
-            // Tags the choice view with its position and holder, so code holding only that view
-            // can recover the row and its views.
+            bindTestTime(holder, speedTestResultBean.getTestTime());
+            bindNetwork(holder, speedTestResultBean.getNetWork());
+            bindSpeeds(holder, speedTestResultBean.getDownLoadData(), speedTestResultBean.getUploadData());
             holder.historyChoose.setTag(R.id.position, position);
-            holder.historyChoose.setTag(R.id.holder,holder);
-
-            if (isShowCheckedBox()) {
-                holder.more.setVisibility(View.GONE);
-                holder.historyChoose.setVisibility(View.VISIBLE);
-                // In selection mode, each bind rewrites the bean's selected flag from isChooseAll,
-                // so a row's individual choice is replaced whenever that row is redrawn.
-                if (isChooseAll()) {
-                    speedTestResultBean.setSelect(true);
-                    holder.historyChoiceImg.setSelected(true);
-                } else {
-                    speedTestResultBean.setSelect(false);
-                    holder.historyChoiceImg.setSelected(false);
-                }
-            } else {
-                holder.more.setVisibility(View.VISIBLE);
-                holder.historyChoose.setVisibility(View.GONE);
-            }
+            bindSelection(holder, speedTestResultBean);
+        }
+    }
+
+    private void bindTestTime(ViewHolder holder, String testTime) {
+        // Splits the time text at index 11: for a 19-character value, characters 0 to 10 become
+        // the date and 11 to 18 the time. Any non-empty value must therefore be at least 11
+        // characters long.
+        if (testTime.length() > 0) {
+            holder.historyDate.setText(testTime.substring(0, 11));
+            holder.historyTime.setText(testTime.substring(11));
+        } else {
+            // A recycled row still holds the text of the result it showed before.
+            holder.historyDate.setText("");
+            holder.historyTime.setText("");
+        }
+    }
+
+    private void bindNetwork(ViewHolder holder, String netWork) {
+        // When the network text contains "Wi-Fi", the detail line drops its first five characters
+        // (the length of "Wi-Fi") and a localized Wi-Fi label is shown. Otherwise the label is
+        // hidden and the full text is used.
+        if (netWork.contains("Wi-Fi")) {
+            holder.historyNet.setText(mContext.getString(R.string.china_wifi));
+            holder.historyNetDetail.setText(netWork.substring(5));
+            holder.historyNet.setVisibility(View.VISIBLE);
+        } else {
+            holder.historyNet.setVisibility(View.GONE);
+            holder.historyNetDetail.setText(netWork);
+        }
+    }
+
+    private void bindSpeeds(ViewHolder holder, SpeedData downLoadData, SpeedData uploadData) {
+        // Both speed data objects must be non-null; each average speed is formatted by BytesUtil.
+        holder.historyDownload.setText(
+                String.valueOf(BytesUtil.getCurrentFormatSpeed(downLoadData.getAvgSpeed())));
+        holder.historyUpload.setText(
+                String.valueOf(BytesUtil.getCurrentFormatSpeed(uploadData.getAvgSpeed())));
+    }
+
+    private void bindSelection(ViewHolder holder, SpeedTestResultBean speedTestResultBean) {
+        if (isShowCheckedBox()) {
+            holder.more.setVisibility(View.GONE);
+            holder.historyChoose.setVisibility(View.VISIBLE);
+            // In selection mode, each bind rewrites the bean's selected flag from isChooseAll, so a
+            // row's individual choice is replaced whenever that row is redrawn.
+            speedTestResultBean.setSelect(isChooseAll());
+            holder.historyChoiceImg.setSelected(isChooseAll());
+        } else {
+            holder.more.setVisibility(View.VISIBLE);
+            holder.historyChoose.setVisibility(View.GONE);
         }
     }
 
@@ -197,6 +207,9 @@
         mHisList.clear();
     }
 
+    /**
+     * Child views of one row, filled once by createHolder and kept in the row's tag.
+     */
     public class ViewHolder {
         ImageView historyChoiceImg;
         LinearLayout more;
